When a DWS ALTER TABLE ... ADD index statement is written, the index comment appears only if its option key is spelled exactly COMMENT in upper case. A key such as comment or Comment is silently ignored, so the comment vanishes from the generated SQL. The comment should be written whatever the letter case of its key. Output for an upper-case key must stay as it is.

The present code asks the index options whether they contain the key COMMENT and then reads the value under that same literal. Nothing here relaxes the match, so with an ordinary hash map the lookup is case-sensitive. SQL keywords are not, and an option map filled from statement text can reasonably carry the spelling its author used. When it does, the condition is false, the whole block is skipped, and the statement is closed without any sign that a comment was lost.

Take options holding the key comment with the value 'by date', single quotes included. Today containsKey("COMMENT") returns false and the code goes straight to the statement end. With the new lookup the key comment is found, its value is read, and COMMENT followed by 'by date' is written before the end. If the key is COMMENT with the same value, both versions write that same text, because the exact key is still tried first and the writing of the comment does not change.

I could upper-case the keys where the options are built, but that would affect every other reader of the map, and this class is the one that insists on a single spelling. Copying the options into a case-insensitive map would also work, yet it builds a collection for one lookup and blurs which entry wins when two keys differ only in case. A small private search over the keys is enough. It returns the matching key rather than the value, so a key that is present with a null value still counts as present, as it does with containsKey now, and is not quietly treated as missing.

Two spellings may sit in one map. The exact COMMENT must win, since that is what callers get today; among other spellings I take the first one the map yields, which is predictable only if the map keeps an order. Calling equalsIgnoreCase on the literal is safe for a null key and does not depend on the default locale. Missing options and a missing option map must still lead to no comment, so the search accepts null and reports nothing found. Other options remain unwritten, and the remark above the condition has to say that only the letter case is relaxed.

The new code declares the options as a Map from String to String. The value is already assigned to a String, so that is probably the declared type, but it should be confirmed against the options class. Tests should pin down a lower-case and a mixed-case key, unchanged output for COMMENT, the exact key winning over another spelling, a double-quoted value under a lower-case key getting the same quote conversion, and no comment when only unrelated options are present.

@@ -12,6 +12,8 @@
 import com.huawei.hwclouds.scs.sql.util.QuoteUtils;
 import com.huawei.hwclouds.scs.sql.util.SqlDialect;
 import com.huawei.hwclouds.scs.sql.writer.SqlWriter;
+
+import java.util.Map;
 
 @UnParserAnnotation(dialect = SqlDialect.DWS,sqlnode = SqlAlterTableByAddIndex.class)
 public class SqlAlterTableByAddIndexUnParser implements UnParser<SqlAlterTableByAddIndex> {
@@ -38,10 +40,12 @@
         sqlNode.getIndexColumns().unparse(writer, context);
         writer.append(")").writeSpace(1);
         writer.writeSpace(1);
-        // Only an index option stored under the exact key COMMENT is written; no other option is
-        // emitted.
-        if(sqlNode.getOptions() != null && null != sqlNode.getOptions().getIndexOptions() && sqlNode.getOptions().getIndexOptions().containsKey("COMMENT")){
-            String comment = sqlNode.getOptions().getIndexOptions().get("COMMENT");
+        // Only the index option COMMENT is written, whatever the letter case of its key; no other
+        // option is emitted.
+        Map<String, String> indexOptions = sqlNode.getOptions() == null ? null : sqlNode.getOptions().getIndexOptions();
+        String commentKey = findCommentKey(indexOptions);
+        if(commentKey != null) {
+            String comment = indexOptions.get(commentKey);
             // A comment wrapped in double quotes at both ends goes through removeDoubleQuote and
             // then addSingleQuote; any other comment text is appended as it stands.
             if(comment.startsWith("\"") && comment.endsWith("\"")) {
@@ -52,4 +56,23 @@
         }
         writer.sqlEnd();
     }
+
+    /**
+     * Returns the key under which the index comment is stored, or null if there is none. The exact
+     * key COMMENT wins over any other spelling of it.
+     */
+    private String findCommentKey(Map<String, String> indexOptions) {
+        if(indexOptions == null) {
+            return null;
+        }
+        if(indexOptions.containsKey("COMMENT")) {
+            return "COMMENT";
+        }
+        for(String key : indexOptions.keySet()) {
+            if("COMMENT".equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
